The section window in the gift-by-date-section manager is kept in two counters that must always stay exactly two apart. Both move by a bare 3 in saveData. loadMoreData repeats the same clamped request call in two branches and repeats the end-of-list test that haveMoreData already makes. A change to the section size, or to how a section is picked, has to be made in several places that can drift apart. The window should have one source of truth, and the section size should be named once. What callers see and the requests sent must stay exactly the same.

Today the manager tracks its place in dateList with two private ints, requestStartDate starting at 2 and requestEndDate starting at 0. Their field comment states the invariant outright: the start is always the end plus two. Nothing enforces it, though. saveData keeps it only because both fields are bumped by the same literal 3 in two adjacent statements, and the class header comment describes both indices moving on by three.

loadMoreData makes the duplication worse. It holds two identical calls, loadData of splitGiftDate of dateList.get of Math.min(requestStartDate, dateList.size() - 1) and splitGiftDate of dateList.get(requestEndDate). One sits in the branch for an empty newGiftDataList and one in the else branch. The else branch also tests requestEndDate >= dateList.size(), which is the exact negation of what haveMoreData returns. So the idea of the current section is spelled out in two places, the end-of-list test in two places, and the section size as a bare number in two statements.

I want requestEndDate to be the only stored position. The other end of the section becomes derived state: the smaller of requestEndDate + SECTION_SIZE - 1 and dateList.size() - 1. I name the size in a private static final SECTION_SIZE of 3. A private getter, getRequestStartDate, computes the clamped index. A private requestCurrentSection sends the request for the section at requestEndDate, so loadMoreData has one call site instead of two. saveData advances only requestEndDate by SECTION_SIZE. haveMoreData reduces to returning whether requestEndDate is below the list size.

There is another option: keep both fields and only replace the 3 with a constant. It removes the magic number but keeps an invariant that every future change must remember by hand. I could also fold the clamp into the stored start index, but then saveData would have to know the list size, and the clamp would depend on when setDateList was last called. Deriving the other end on each request avoids both problems, and it matches how the value is used today, since requestStartDate is only ever read through Math.min with the last index.

loadMoreData collapses to two steps. If newGiftDataList is not empty and haveMoreData is false, it returns NO_MORE. Otherwise, if dateList is not empty and no request is out, it calls requestCurrentSection, and in every case it then returns LODDING. I checked this against the old branches one by one. With an empty gift list, the old code sent a request only when dateList was non-empty and isRequest was false, and always returned LODDING, which the new code does too, because the NO_MORE guard needs a non-empty gift list. With a non-empty gift list and requestEndDate at or past the size, both versions return NO_MORE and send nothing. With a non-empty gift list and requestEndDate below the size, the old code sent a request when isRequest was false and returned LODDING either way. The new code adds a dateList.isEmpty test here, but haveMoreData being true means the size is greater than requestEndDate, which is at least 0, so the list cannot be empty and the extra test never changes the outcome.

For a concrete run I take a four-date list where every reply brings gifts. The first loadMoreData asks for index 2 as startDate and index 0 as endDate under both versions. The old code gets min(2, 3); the new code gets min(0 + 3 - 1, 3), which is also 2. After saveData, the old code holds 5 and 3 and clamps to min(5, 3) = 3. The new code holds requestEndDate 3 and derives min(3 + 2, 3) = 3, so the second request is index 3 for both dates. After that save requestEndDate is 6, haveMoreData returns false since 6 is not below 4, and loadMoreData returns NO_MORE. The doc comment on loadMoreData walks through the same example, so I reword it in terms of the derived end rather than a stored pair of indices.

A one-date list shows the clamp doing real work. The first request is min(0 + 2, 0) = 0 for the start and 0 for the end, the same as the old min(2, 0). After one save requestEndDate is 3 and the next call returns NO_MORE in both versions.

Evaluation order inside the request stays the same: the start-side date is looked up before the end-side date, as in the old argument list. That matters in one case I am deliberately not touching. If replies arrive with empty gift data, saveData still advances the window while newGiftDataList stays empty. The empty-list path then skips the end-of-list test, so dateList.get(requestEndDate) can run past the end. That happens today and happens identically afterwards. Changing it would alter observable behaviour, and this task is about structure only.

onError keeps clearing isRequest and decrementing requestCount without moving the window. With only one position field there is also nothing it could leave half-updated, so the failed section is retried unchanged on the next load-more. loadData keeps its public signature and body. The fragment that uses this manager calls it directly with its own dates, and it also reads the public requestCount and multiplies it by 3. requestCount is untouched, and SECTION_SIZE stays private so no public surface changes. That 3 in the fragment probably mirrors the section size, and it may be worth pointing at the constant later, but that is outside this class.

requestStartDate is private and read nowhere outside this class, so dropping it breaks no caller. The test helper that remakes singletons probably resets the static instance reflectively, not individual fields, so a fresh instance still starts with requestEndDate at 0 and the first section at indices 2 and 0.

Several comments become false and must be rewritten. The class header says loadMoreData picks the dates at indices requestStartDate and requestEndDate and that saveData moves both indices. The field comment says the start is always the end plus two. The haveMoreData comment speaks of the start index being clamped. The saveData comment says sections of three. Each gets reworded to describe one stored position with a derived, clamped other end, measured in SECTION_SIZE.

A test should pin down the request pairs for lists of one, three, four and seven dates, with replies carrying at least one gift. The expected index pairs are (2, 0) then NO_MORE for one to three dates, with the first index clamped to the last date when the list is shorter. For four dates the pairs are (2, 0), (3, 3) then NO_MORE. For seven they are (2, 0), (5, 3), (6, 6) then NO_MORE. It should also check that a second loadMoreData while a request is out sends nothing and returns LODDING, that after onError the same pair is requested again, and that haveMoreData flips exactly when requestEndDate reaches the list size.

@@ -1,10 +1,11 @@
 /*
  * Loads gift lists for a list of dates in sections of three dates, and sends only one request at a
- * time. A caller fills dateList through setDateList. loadMoreData then picks the dates at indices
- * requestStartDate and requestEndDate, and loadData sends them as startDate and endDate in a GET.
- * saveData appends the returned gifts to newGiftDataList, clears isRequest and moves both indices
- * on by three. onError clears isRequest without moving them. The single shared instance keeps this
- * window between calls.
+ * time. A caller fills dateList through setDateList. loadMoreData then requests the current
+ * section, which runs from the date at requestEndDate up to the date two places later (or the last
+ * date, if the list runs out first), and loadData sends those two dates as startDate and endDate in
+ * a GET. saveData appends the returned gifts to newGiftDataList, clears isRequest and moves the
+ * section on by three. onError clears isRequest without moving it. The single shared instance keeps
+ * this window between calls.
  */
 package com.snail.snailkeytool.manage.data;
 
@@ -29,10 +30,14 @@
     private List<NewGift.NewGiftData> newGiftDataList = new ArrayList<>();
 
     /**
-     * Window indices into dateList. The start is always the end plus two, so the first section
-     * runs from index 2 down to index 0.
+     * Number of dates covered by one request.
      */
-    private int requestStartDate = 2;
+    private static final int SECTION_SIZE = 3;
+
+    /**
+     * Index into dateList of the first date of the section to request next. The other end of the
+     * section is derived from it, so the first section runs from index 2 down to index 0.
+     */
     private int requestEndDate = 0;
     /**
      * Counts the requests sent minus the requests that failed.
@@ -85,40 +90,44 @@
     }
 
     /**
-     * With a 4-date list and replies that bring gifts, the first call asks for indices 2 and 0.
-     * After that reply is saved, indices 5 and 3 become min(5, 3) = 3 and 3. After that second
-     * save requestEndDate is 6, which is past the size, so NO_MORE is returned.
+     * Index of the other end of the current section, clamped to the last date in dateList so the
+     * final section may hold fewer than SECTION_SIZE dates.
      */
-    public LoadStatus loadMoreData() {
-        if (newGiftDataList.isEmpty()) {
-            // An empty dateList sends nothing but still reports LODDING.
-            if (!dateList.isEmpty() && !isRequest) {
-                loadData(Utils.splitGiftDate(dateList.get(Math.min(requestStartDate, dateList.size() - 1))), Utils.splitGiftDate(dateList.get(requestEndDate)));
-            }
-            return LoadStatus.LODDING;
-        }else {
-            if (requestEndDate >= dateList.size()) {
-                return LoadStatus.NO_MORE;
-            }else if(!isRequest){
-                // The last section may hold fewer than 3 dates
-                loadData(Utils.splitGiftDate(dateList.get(Math.min(requestStartDate, dateList.size() - 1))), Utils.splitGiftDate(dateList.get(requestEndDate)));
-                return LoadStatus.LODDING;
-            }else {
-                return LoadStatus.LODDING;
-            }
-        }
+    private int getRequestStartDate() {
+        return Math.min(requestEndDate + SECTION_SIZE - 1, dateList.size() - 1);
     }
 
     /**
-     * Only the end index is checked, because the start is clamped to the last date when the list
-     * runs out.
+     * Sends the request for the section that starts at requestEndDate.
+     */
+    private void requestCurrentSection() {
+        loadData(Utils.splitGiftDate(dateList.get(getRequestStartDate())), Utils.splitGiftDate(dateList.get(requestEndDate)));
+    }
+
+    /**
+     * With a 4-date list and replies that bring gifts, the first call asks for indices 2 and 0.
+     * After that reply is saved, the section starts at 3 and its other end is min(3 + 2, 3) = 3.
+     * After that second save requestEndDate is 6, which is past the size, so NO_MORE is returned.
+     * NO_MORE is only reported once some gifts have been loaded.
+     */
+    public LoadStatus loadMoreData() {
+        if (!newGiftDataList.isEmpty() && !haveMoreData()) {
+            return LoadStatus.NO_MORE;
+        }
+        // An empty dateList sends nothing but still reports LODDING, and no second request is
+        // sent while one is out.
+        if (!dateList.isEmpty() && !isRequest) {
+            requestCurrentSection();
+        }
+        return LoadStatus.LODDING;
+    }
+
+    /**
+     * Only requestEndDate is checked, because the other end of a section is clamped to the last
+     * date when the list runs out.
      */
     public boolean haveMoreData() {
-        if (requestEndDate >= dateList.size()) {
-            return false;
-        }else {
-            return true;
-        }
+        return requestEndDate < dateList.size();
     }
 
     @Override
@@ -134,8 +143,7 @@
         NewGift newGift = (NewGift) base;
         newGiftDataList.addAll(newGift.getList().getData());
         isRequest = false;
-        // Dates are requested in sections of three
-        requestStartDate +=3;
-        requestEndDate +=3;
+        // Dates are requested in sections of SECTION_SIZE
+        requestEndDate += SECTION_SIZE;
     }
 }
